A user's default row keeps the language and the locale in two separate text columns. Any code that wants an actual Java locale for formatting or message lookup has to split and recombine those strings itself, and has to decide on its own what happens when one column is empty. Going the other way, from a Java locale to the two columns, also has to be done by hand. The row should be readable as a single locale and storable from one, with clear rules for partial data. The existing string getters and setters must keep working exactly as they do now.

Today the class exposes LANGUAGE and LOCALE only as raw strings, through getLanguage/setLanguage and getLocale/setLocale. Each is a slot in the ParentObject parameter array, and both are bound as VARCHAR in setParameterTypes. Nothing in the class says how the two relate. Elsewhere in the program the session user's default language and locale are copied straight out of these getters, and the role helper writes a fixed language of "zh" next to whatever locale it is given. Any caller that needs a java.util.Locale therefore has to assemble one itself. Each such caller will make its own guess about the separator, about which column wins, and about what an empty column means.

I want one place that owns that rule: a getter that returns a java.util.Locale built from the two columns, and a setter that takes one and fills both columns consistently. The string accessors stay untouched, because the command and helper classes fill the object from request parameters and read it back as strings. They must see exactly the same values as before. Both new methods are purely additive.

For reading, I treat the LOCALE column as up to three parts, language, country and variant, separated by either '_' or '-'. Java's own toString form uses underscores, and the tag style with hyphens is what browsers send, so accepting both costs nothing. I split with a limit of 3, so a variant that itself contains underscores stays whole in the third part. The pattern goes into a private static final constant, LOCALE_SEPARATORS, so the accepted separators are stated once, next to the other field definitions.

Next comes precedence. The row has a dedicated LANGUAGE column, and the code that reads these rows takes the session language from it directly. So a non-blank LANGUAGE wins over the language part of LOCALE. LOCALE supplies the language only when LANGUAGE is blank, and it always supplies the country and variant. That keeps the new view consistent with how the session language is already chosen. If neither column yields a language, the getter returns null rather than an empty locale, so callers can tell "nothing stored" apart from a real preference.

Two examples. With LANGUAGE "zh" and LOCALE "zh_CN", the current code hands back the strings "zh" and "zh_CN" and nothing more. The new getter returns Locale("zh", "CN", ""), whose toString is "zh_CN". With LANGUAGE blank and LOCALE "en-us", it splits into "en" and "us". Language comes from the first part, and the result is Locale("en", "US"), since the three-argument constructor uppercases the country and lowercases the language. With LANGUAGE "zh" and LOCALE "" it returns Locale("zh"). With both null it returns null.

A LOCALE value with no separator at all, such as "CN", is read as a language part only. When LANGUAGE is filled that part is ignored, so the result is just the language. I accept this ambiguity rather than guess whether two letters mean a language or a country. The javadoc states the layout, so the behaviour is documented. A value like "-US" gives an empty first part. The language then has to come from the column, and if that is blank too the getter returns null. Each part is trimmed, and so is the whole LOCALE value before splitting, because the columns come from request parameters and may carry stray spaces.

For writing, setPreferredLocale puts locale.getLanguage() into LANGUAGE and a joined form into LOCALE. I deliberately do not call Locale.toString(). On newer runtimes it can append script and extension markers after '#', and those would not survive the reader's three-part split. Instead I build the value by hand. If there is a country or a variant, I append '_' and the country; if there is a variant, I append a second '_' and the variant. So Locale("en", "", "POSIX") becomes "en__POSIX". That splits back into "en", "" and "POSIX" and round-trips exactly. Locale("zh", "CN") becomes "zh_CN", and Locale("fr") becomes "fr". The writes go through the existing setLanguage and setLocale, so the same setParameter slots are used and the stored format stays plain text.

A null argument to the setter clears both columns by passing null through the existing setters. This is the same thing that already happens when a request parameter is missing and its null goes straight into setLocale or setLanguage. Locale.ROOT has an empty language, country and variant, so it stores empty strings, and reading them back gives null. I accept that, since the root locale is not a meaningful user preference.

I considered putting the joining and splitting into Utility, which the class already uses for dates. But that helper's reach is probably broad, and this rule belongs to what a DEFAULTS row means, so it stays here. I also considered changing getLocale itself to normalise its output. That would change what the session locale is set to today, so I rule it out.

One small private static helper, isBlank, treats null and whitespace-only strings alike. The getter needs that test several times, and the class has no such check of its own. It is private, so it adds nothing to the public surface. The only new import is java.util.Locale. The class header comment also has to change, because it currently describes the row only as a set of string slots. I extend it to mention the combined locale view, so it stays accurate.

Nothing else in the class changes. setParameterTypes, the column names, NUMPARAMETERS, the sequence name and the date handling stay exactly as they are. The new methods only read and write through the existing accessors, so persistence is unaffected.

A test should pin down several cases. The precedence case is LANGUAGE "zh" with LOCALE "en_US", which gives zh_US. The hyphen and lowercase case is "en-us" with a blank language, which gives en_US. Both blank, null and whitespace-only, should give null. Each of Locale("zh", "CN"), Locale("fr") and Locale("en", "", "POSIX") should round-trip through the setter and getter, and a null argument to the setter should leave both string getters returning null.

@@ -1,13 +1,15 @@
 /*
  * Holds one row of the DEFAULTS table tying a user id and role id to a locale and language, along
  * with who last changed it and when. Each value is a string slot in ParentObject addressed by the
- * index constants, and JDBC types are assigned in setParameterTypes.
+ * index constants, and JDBC types are assigned in setParameterTypes. The language and locale
+ * columns can also be read and written together as a java.util.Locale.
  */
 package com.ecommerce.data;
 
 import com.ecommerce.util.Utility;
 
 import java.sql.Types;
+import java.util.Locale;
 
 public class Default extends ParentObject {
 	public static final long serialVersionUID = 1L;
@@ -30,6 +32,11 @@
 	 * Seven slots, matching the seven column names in the constructor.
 	 */
 	private int NUMPARAMETERS = 7;
+
+	/**
+	 * Separators accepted between the language, country and variant parts of the LOCALE column.
+	 */
+	private static final String LOCALE_SEPARATORS = "[_-]";
 
 	public Default() {
 		setTableName("DEFAULTS");
@@ -62,6 +69,34 @@
 		return getParameter(LOCALE);
 	}
 
+	/**
+	 * Combines the LANGUAGE and LOCALE columns into a java.util.Locale. The LOCALE value is read
+	 * as language, country and variant separated by '_' or '-'; a non-blank LANGUAGE column takes
+	 * precedence over the language part of LOCALE. Returns null when no language is stored.
+	 */
+	public Locale getPreferredLocale() {
+		String language = getLanguage();
+		String country = "";
+		String variant = "";
+		String locale = getLocale();
+		if (!isBlank(locale)) {
+			String[] parts = locale.trim().split(LOCALE_SEPARATORS, 3);
+			if (isBlank(language)) {
+				language = parts[0];
+			}
+			if (parts.length > 1) {
+				country = parts[1].trim();
+			}
+			if (parts.length > 2) {
+				variant = parts[2].trim();
+			}
+		}
+		if (isBlank(language)) {
+			return null;
+		}
+		return new Locale(language.trim(), country, variant);
+	}
+
 	public String getRoleId() {
 		return getParameter(ROLE_ID);
 	}
@@ -90,6 +125,30 @@
 		setParameter(LOCALE, locale);
 	}
 
+	/**
+	 * Stores a java.util.Locale in the LANGUAGE and LOCALE columns, writing LOCALE as language,
+	 * country and variant joined by '_'. A null locale clears both columns.
+	 */
+	public void setPreferredLocale(Locale locale) {
+		if (locale == null) {
+			setLanguage(null);
+			setLocale(null);
+			return;
+		}
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		String variant = locale.getVariant();
+		StringBuffer value = new StringBuffer(language);
+		if (country.length() > 0 || variant.length() > 0) {
+			value.append('_').append(country);
+		}
+		if (variant.length() > 0) {
+			value.append('_').append(variant);
+		}
+		setLanguage(language);
+		setLocale(value.toString());
+	}
+
 	private void setParameterTypes() {
 		setParameterType(DEFAULT_ID, Types.INTEGER);
 		setParameterType(USER_ID, Types.INTEGER);
@@ -110,4 +169,8 @@
 		setParameter(USER_ID, userId);
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
